The roommate list throws away every row the list hands back and inflates a new one for each position, starting a fresh Glide load each time. Loads started for rows that scrolled away keep running against views nobody shows, and long lists stutter. Rows should be reused. A reused row must show nothing from the request it showed before: not its name text, background, status icon, click handling or a late photo. Taps must still hand the tapped request to the listener. The request stays attached to the image, now as a tag keyed by the image view's id.

Today getView ignores convertView completely. Every call gets the inflater, inflates item_listview_invite, and looks up the name view and the image view with findViewById, and the status indicator too when the item is non-null. If the request's user has a device-specific photo URL, it starts a spinner and a Glide load into a brand-new anonymous ViewTarget. The comment in that block even states the assumption: nothing from an earlier row needs clearing because rows are never reused. ListView calls getView on every scroll step and on layout passes, so this costs an inflation and a network or cache load per call. The old loads are never cancelled.

Simply honouring convertView would break things in several ways, and those decide the shape of the work. First, the row's state is written only conditionally. setBackground(null) and the initials text happen only for outgoing requests without a user or photo URLs. The indicator icon is left alone for unknown statuses on outgoing requests. The click listener is attached only for non-null items. A recycled row would keep whatever the previous request left behind in each of these places.

Second, there is a tag conflict. The code calls roommateImageView.setTag(item) after into(). Glide 3's ViewTarget probably stores its Request in the view's plain tag and, on the next into() for that view, reads the tag back expecting a Request. On a freshly inflated view this goes unnoticed. The first load finds a null tag, and the item simply overwrites Glide's request afterwards. On a reused view, the next load would find a HmRoommateRequest in that tag and most likely fail. So the plain tag has to go to Glide. The request moves to a keyed tag, setTag(R.id.item_roommate_image_view, item), which keeps the promise in the header that the image carries its request. Keyed and plain tags do not collide. The click handler stops reading the tag and reads the request the row holds instead.

I will use the usual holder pattern as a private inner class, RowHolder, set as the row view's tag. It holds the three views. It also holds a single ViewTarget built once per row, a single click listener, the request currently bound, and a flag photoShown that records whether a photo load was ever started on this row's image. Making it a non-static inner class lets the click listener read selectRoommateTappedListener at tap time. That keeps the current behaviour where a listener set after the rows are built still receives taps. HmUiRoommateManager builds the adapter and then calls setSelectRoommateTappedListener(this), so that ordering must keep working, and it does.

Keeping one ViewTarget per row is better than creating one per bind. Loading into the same target again probably lets Glide find and clear the row's previous request through the view's tag before starting the new one. So a reused row cannot receive the photo that was meant for the request it showed before. The target's callbacks do exactly what the anonymous class does now: setImage with the drawable's current frame and stopAnimation on success, setFailImageResource with hm_coming_soon and stopAnimation on failure.

For the conditional writes, I do not want to guess what the layout defines. I could reset the name to an empty string and the indicator to nothing, but if the layout has default text or a default icon, a fresh row would then look different from today. Instead, the holder captures what the inflated row shows when it is created. That means the name text, the image's background, the indicator drawable and whether the image is clickable. reset() restores those before every bind. It also clears the bound request and the keyed tag and removes the click listener. For a freshly inflated row reset() writes back the values just read, so first-time rows look exactly as they do now.

The image itself is the awkward part. HmSmallImageViewWithPlaceholder is driven only through setPlaceholderImage, setImage, setFailImageResource and stopAnimation, and I have no way to put it back to its inflated look. A new photo load does probably reset it, because setPlaceholderImage puts the spinner up before the load replaces it. So the rule is this. A row whose image already went through a photo load may be reused only for another photo item. If the new item would start no load, the old row's pending request is dropped with Glide.clear on its target and a fresh row is inflated. That covers a null item, a missing user, missing photo URLs, or an empty URL. Rows that never loaded a photo, which are the initials rows and the status-only rows, can be reused for anything.

To apply that rule before binding, I need the photo URL up front. A small static helper, photoPathOf, returns the device-specific URL when the item, its user and the user's photo URLs are all present, and null otherwise. The branching stays as it is. Initials are still shown only when the user or the photo URLs are null. A user with photo URLs but an empty URL still gets neither a spinner nor initials, exactly as now. The Uri is still parsed from the same string.

Here is an example under the present lines. Position 0 is an outgoing request with no user, status "rejected". Its row gets a null image background, the initials in the name view, and the delete icon. When that row scrolls off and position 9 is an incoming request with a photo, the list offers the old row as convertView. The present code ignores it and inflates a new one. Under the new lines the old row is taken because photoShown is false. reset() restores the captured background, the default name text and the default indicator. Then the spinner is set, the load goes into the row's target, and photoShown becomes true. If position 9's status is "pending", the indicator becomes hm_renter_small_requested.

Now the reverse. That photo row comes back as convertView for an outgoing request whose user is null. photoPathOf gives null and photoShown is true, so the pending load is cleared and a fresh row is inflated and bound with the initials. The returned view is then a different one from convertView. A null item behaves the same way: it returns an untouched row with no listener, as the comment there promises.

Some behaviour deliberately stays as it is. A null status still throws from the String switch, as the existing comment says. I keep the field comment about the context too, since the inflater and Glide.with(context) both still use it. The only change a caller could notice is that the request now lives on the image under a keyed tag instead of the plain tag. The listener interface is how callers are meant to get the request, and HmUiRoommateManager probably reads it only through onSelectRoommateTapped. That still has to be checked, along with whether any of its own click handling reads the plain tag off a row's image.

A test should bind an outgoing no-photo request and then an incoming no-photo request into the same convertView. It should check that the second bind returns that same view, with the name text and background back to their inflated values. Tapping the image should then deliver the second request, not the first, to the listener. Another case should bind a photo request followed by a no-user request through the same convertView and check that a different view comes back. A last case should set the listener only after getView has run, and confirm the tap still arrives.

@@ -2,8 +2,10 @@
  * Builds one row per roommate request, showing the other user's photo cropped to a circle or the
  * request's initials, plus an icon for the request status. The photo is loaded by Glide from the
  * user's device-specific URL behind a spinning placeholder, and a fixed image replaces it if
- * loading fails. Each row's image carries its request as a tag, and a tap passes that request to
- * the listener set through setSelectRoommateTappedListener, if one is set by then.
+ * loading fails. Rows handed back by the list are reused, each keeping its views and its Glide
+ * target in a holder set as the row's tag. Each row's image carries its request as a tag keyed by
+ * the image view's id, and a tap passes that request to the listener set through
+ * setSelectRoommateTappedListener, if one is set by then.
  */
 package com.ixvero.android.ui.common.adapters;
 
@@ -69,20 +71,36 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HmRoommateRequest item = getItem(position);
-        // A fresh row is inflated on every call and convertView is not reused, so no state from an
-        // earlier row needs clearing.
-        View v = vi.inflate(R.layout.item_listview_invite, parent, false);
-
-        TextView tv = (TextView) v.findViewById(R.id.invite_item_name);
-
-        final HmSmallImageViewWithPlaceholder roommateImageView = (HmSmallImageViewWithPlaceholder)v.findViewById(R.id.item_roommate_image_view);
-        // A null item returns the bare inflated row with no image, text, status icon or listener.
+        String uriPath = photoPathOf(item);
+        View v = convertView;
+        RowHolder holder = null;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+            // A row whose image already went through a photo load can only be reused for another
+            // photo, because only a new load puts the spinner back over the old image. Otherwise
+            // its pending load is dropped and a fresh row is inflated.
+            if (holder.photoShown && Helper.isNullorEmpty(uriPath)) {
+                Glide.clear(holder.photoTarget);
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.item_listview_invite, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
+        // A reused row is put back to its inflated name, background, status icon and click state
+        // before binding, so nothing from the request it showed before carries over.
+        holder.reset();
+
+        TextView tv = holder.nameView;
+
+        final HmSmallImageViewWithPlaceholder roommateImageView = holder.imageView;
+        // A null item returns the row as inflated, with no image, text, status icon or listener.
         if (item != null) {
             if (item.getUser() != null && item.getUser().getPhoto_urls() != null) {
-                final String uriPath = item.getUser().getPhoto_urls().getDeviceSpecificUrl();
-
                 // A null or empty URL leaves the image view with no spinner and no load.
                 if (!Helper.isNullorEmpty(uriPath)) {
                     Uri uri = Uri.parse(uriPath);
@@ -93,23 +111,14 @@
                     roommateImageView.setPlaceholderImage(progressSpinner);
 
                     // The image is cropped to a circle using Glide's bitmap pool, and on success
-                    // the loaded image replaces the spinner before its animation stops.
+                    // the loaded image replaces the spinner before its animation stops. The row's
+                    // own target is reused, which replaces any load it started for an earlier request.
                     Glide.with(context)
                             .load(uri)
                             .crossFade()
                             .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
-                            .into(new ViewTarget<HmSmallImageViewWithPlaceholder, GlideDrawable>(roommateImageView) {
-                                @Override
-                                public void onResourceReady(GlideDrawable bitmap, GlideAnimation anim) {
-                                    roommateImageView.setImage(bitmap.getCurrent());
-                                    roommateImageView.stopAnimation();
-                                }
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    roommateImageView.setFailImageResource(R.drawable.hm_coming_soon);
-                                    roommateImageView.stopAnimation();
-                                }
-                            });
+                            .into(holder.photoTarget);
+                    holder.photoShown = true;
                 }
             } else {
                 // With no user or no photo URLs, only outgoing requests show initials, written
@@ -121,7 +130,7 @@
                 }
             }
 
-            ImageView indicator = (ImageView) v.findViewById(R.id.hm_renter_roommate_item_status_indicator);
+            ImageView indicator = holder.indicator;
             // Switching on a String needs a non-null status, because a null one throws
             // NullPointerException.
             switch (item.getStatus()) {
@@ -149,25 +158,97 @@
                     break;
             }
 
-            //attach object of interest to the clicked view to facilitate OnClick event handling by parent class
-            roommateImageView.setTag(item);
+            //attach object of interest to the clicked view to facilitate OnClick event handling by parent class.
+            // The plain tag is left to Glide, which keeps the image view's pending request there.
+            holder.item = item;
+            roommateImageView.setTag(R.id.item_roommate_image_view, item);
 
             // The listener is checked at tap time, so a listener set after the rows are built
             // still receives taps.
-            roommateImageView.setOnClickListener(new View.OnClickListener() {
+            roommateImageView.setOnClickListener(holder.clickListener);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the device-specific photo URL of the request's user, or null when the item, its user
+     * or the user's photo URLs are missing.
+     */
+    private static String photoPathOf(HmRoommateRequest item) {
+        if (item == null || item.getUser() == null || item.getUser().getPhoto_urls() == null) {
+            return null;
+        }
+        return item.getUser().getPhoto_urls().getDeviceSpecificUrl();
+    }
+
+    /**
+     * Keeps one row's views, its Glide target and the request it shows, so a reused row is bound
+     * without looking its views up again and its pending photo load can be replaced or dropped.
+     */
+    private class RowHolder {
+        final TextView nameView;
+        final HmSmallImageViewWithPlaceholder imageView;
+        final ImageView indicator;
+        final ViewTarget<HmSmallImageViewWithPlaceholder, GlideDrawable> photoTarget;
+        final View.OnClickListener clickListener;
+
+        // what the inflated row showed, restored before each binding
+        private final CharSequence defaultName;
+        private final Drawable defaultBackground;
+        private final Drawable defaultIndicator;
+        private final boolean defaultClickable;
+
+        // the request shown by the row, handed to the listener when its image is tapped
+        HmRoommateRequest item;
+        // true once a photo load has been started on the row's image
+        boolean photoShown;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.invite_item_name);
+            final HmSmallImageViewWithPlaceholder image = (HmSmallImageViewWithPlaceholder) row.findViewById(R.id.item_roommate_image_view);
+            imageView = image;
+            indicator = (ImageView) row.findViewById(R.id.hm_renter_roommate_item_status_indicator);
+
+            defaultName = nameView.getText();
+            defaultBackground = image.getBackground();
+            defaultIndicator = indicator.getDrawable();
+            defaultClickable = image.isClickable();
+
+            photoTarget = new ViewTarget<HmSmallImageViewWithPlaceholder, GlideDrawable>(image) {
+                @Override
+                public void onResourceReady(GlideDrawable bitmap, GlideAnimation anim) {
+                    image.setImage(bitmap.getCurrent());
+                    image.stopAnimation();
+                }
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    image.setFailImageResource(R.drawable.hm_coming_soon);
+                    image.stopAnimation();
+                }
+            };
+
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //parent communication
-                    if(selectRoommateTappedListener != null ) {
-                        HmRoommateRequest roommateRequest = (HmRoommateRequest)v.getTag();
+                    if(selectRoommateTappedListener != null && item != null) {
                         //notify the parent class that a photo was tapped
-                        selectRoommateTappedListener.onSelectRoommateTapped(roommateRequest);
+                        selectRoommateTappedListener.onSelectRoommateTapped(item);
                     }
                 }
-            });
-        }
-
-        return v;
+            };
+        }
+
+        void reset() {
+            item = null;
+            nameView.setText(defaultName);
+            imageView.setBackground(defaultBackground);
+            indicator.setImageDrawable(defaultIndicator);
+            imageView.setTag(R.id.item_roommate_image_view, null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(defaultClickable);
+        }
     }
 
 
